When a table row is bound, the white and striped backgrounds are set by two near-identical blocks, and the same application context lookup is written out three times. The binding code should state each thing once, so a styling change cannot miss a branch. Rows must look exactly as they do now.

The background code at the end of getView has an if and an else that are the same call nested three deep: setBackgroundColor on rlBg, ContextCompat.getColor, MyApplication.getInstance().appContext. The only thing that differs is the colour resource, R.color.white for even positions and R.color.backgroud for odd ones. The number-column width calculation spells out the same context lookup a third time. Anyone who changes how the background is applied has to do it twice, and the one real decision, which colour, is buried in the wrapping.

I let the condition choose only the resource id and then make a single setBackgroundColor call. The application context goes into a local declared just before the width calculation, the first place that needs it, and the colour lookup reads the same local. A separate helper function for the background seems too much for one call site. Taking the context from the row view would be shorter still, but it could resolve colours against a different theme, so I stay with the application context that both places already use.

For position 0, the present condition is true and the row gets R.color.white; under the new lines bgColor is R.color.white and the row gets the same colour. For position 3, 3 % 2 is 1, so the else branch applies R.color.backgroud today, and the new expression picks that same id. The width still comes from the first row's "num" text at size 15 plus 20, with the same context passed in. One bind now fetches the context once instead of twice, since only one of the two colour branches ever runs.

The background has to be set on every bind, not only for odd rows, because a reused view may still carry the other colour; the single unconditional call keeps that. A test should pin down the colours at positions 0, 1 and 3, and also bind one view first at an odd and then at an even position to confirm it turns white again.

@@ -120,9 +120,10 @@
         // Position 0 shows "1", position 9 shows "10".
         detailViewHolder.numView!!.text = "${position + 1}"
         val layoutParams = detailViewHolder.numView!!.layoutParams
+        val appContext = MyApplication.getInstance().appContext
         // Width is measured from row 0's "num" text at size 15, plus 20, so every row gets the
         // same number-column width.
-        layoutParams.width = DensityUtil.getTextWidth(MyApplication.getInstance().appContext, "${dataList[0]["num"]}", 15).toInt()+20
+        layoutParams.width = DensityUtil.getTextWidth(appContext, "${dataList[0]["num"]}", 15).toInt()+20
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         detailViewHolder.numView!!.layoutParams = layoutParams
         detailViewHolder.numView!!.gravity = Gravity.CENTER
@@ -160,21 +161,8 @@
 
         // Even positions are white and odd ones use the backgroud colour; position 3 gets
         // backgroud.
-        if (position % 2 == 0) {
-            detailViewHolder.rlBg!!.setBackgroundColor(
-                ContextCompat.getColor(
-                    MyApplication.getInstance().appContext,
-                    R.color.white
-                )
-            )
-        } else {
-            detailViewHolder.rlBg!!.setBackgroundColor(
-                ContextCompat.getColor(
-                    MyApplication.getInstance().appContext,
-                    R.color.backgroud
-                )
-            )
-        }
+        val bgColor = if (position % 2 == 0) R.color.white else R.color.backgroud
+        detailViewHolder.rlBg!!.setBackgroundColor(ContextCompat.getColor(appContext, bgColor))
         return view
     }
 
